Batch scoring can hang forever. Once the reader, the scoring workers and the writer are started, execute blocks until every one of them finishes. If the input iterator stalls, a scorer never returns, or a queue is never drained, the caller is stuck with no way out. Services that embed the batch engine need an optional overall time limit for a run. When the limit is exceeded, execute should fail with a clear timeout error and stop the running tasks. Existing callers that set no limit must behave exactly as they do today.

Today execute submits workersNumber + 2 tasks to a completion service: the writer, the scoring workers and the reader. It then loops workersNumber + 2 times calling completionService.take().get(). take() has no bound. If any task never completes, the loop never ends and execute never returns. A task can hang through a blocking input iterator, a scorer stuck in native code, or a queue handoff that never happens. The finally block with shutdownNow only runs once control leaves the try, so in the hanging case it is never reached and the pool is never interrupted.

The fix belongs in this loop. The class already owns the pool, the completion service and the shutdown, so it is the one place that can impose a deadline and clean up afterwards. I want an execution time limit in milliseconds where zero or a negative value means no limit. The limit is a single deadline for the whole run, not a per-task wait. A per-task timeout would multiply with workersNumber + 2 and make the effective limit hard to reason about. So before the loop I take System.nanoTime() and compute a deadline. That clock is monotonic, unlike currentTimeMillis, so wall-clock adjustments do not shorten or stretch the limit.

Inside the loop, when a limit is set, I replace take() with poll(remaining, TimeUnit.NANOSECONDS). If the deadline has already passed, remaining is zero or negative, and poll then returns immediately. That is what I want: tasks that have already finished are still collected, and a missing one yields null. A null result means the deadline ran out with tasks still outstanding. I then log an error with the limit and the number of outstanding tasks, workersNumber + 2 - i, and throw java.util.concurrent.TimeoutException. execute already declares throws Exception, so the interface contract does not change. The exception leaves the try, and the existing finally calls shutdownNow, which interrupts the reader, the workers and the writer. Without a limit the code path is still take() followed by get(), so nothing changes for today's callers. The result of either branch goes through the same get(), and the OutOfMemoryError handling around it stays as it is.

For configuration, the constructor is called positionally with nine arguments by the builder, so I must not change that signature. I keep the existing constructor and have it delegate to a new ten-argument constructor that adds a long for the limit, passing 0L. The new constructor does all the field assignments the old one did, plus the new field. passthroughColumns is still accepted and not stored, exactly as now. The builder keeps compiling and keeps getting an executor with no time limit. A later change can expose the option through the builder. I considered a setter instead, but every other setting here is a final field fixed at construction, and a setter would make the executor mutable between runs for no gain.

Some comments must change. The header says execute waits for every submitted task before it shuts the pool down. With a limit it may stop waiting early, so I reword it to say that. The comment on shutdownNow names an earlier get throwing as the example of a still-running task; the timeout is now a second way to get there, so I mention it. The new field gets a short javadoc stating the unit and that non-positive means unlimited.

There is one edge case I cannot fix here. shutdownNow only interrupts. A task blocked in code that ignores interruption, such as a non-interruptible input stream, may keep its thread alive after execute has thrown. The pool threads are not daemon threads, so in the worst case such a thread lingers. The caller still regains control, which is the point of the feature, but I will not claim in the comment that no task can survive. The existing wording about no task running after execute returns was already only as strong as the tasks' interrupt handling.

Two examples. With the builder's nine-argument call, the limit is 0. If workersNumber is 4 and all six tasks finish normally, the loop takes six futures via take() and returns, exactly as today. With a limit of 600000 ms, 4 workers, and a reader blocked forever on the iterator, the current code waits indefinitely. With the new lines, the writer and workers stay blocked on their queues and nothing completes, so the first poll waits the full 600000 ms and returns null. At i = 0 the error log reports 6 outstanding tasks, a TimeoutException with the message "Batch scoring did not finish within 600000 ms" is thrown, and shutdownNow interrupts all six tasks.

If one task fails with an exception before the deadline, get() still throws ExecutionException as before, regardless of the limit. The limit only matters when nothing more completes in time. A run that finishes just before the deadline is unaffected, because each poll returns as soon as a future completes.

Tests should cover three things. First, a run with limit 0 and a fast reader completes normally and calls the callback. Second, a run with a small limit, for example 200 ms, and an iterator whose hasNext blocks on a latch throws TimeoutException within a reasonable bound and leaves the pool interrupted, which the test sees by the latch wait being interrupted. Third, a task failing before the deadline still surfaces ExecutionException and not TimeoutException.

The only new imports are Future, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

@@ -3,7 +3,8 @@
  * given the input iterator and the request queue. workersNumber scoring workers each get their own
  * call to the scorer supplier plus both queues. One writer is given the results queue and the
  * wrapped callback. Both queues hold at most bufferSize messages, and execute waits for every
- * submitted task before it always shuts the pool down.
+ * submitted task, or until the optional execution time limit runs out, in which case it throws
+ * TimeoutException. Either way it always shuts the pool down.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor.engine;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -41,6 +45,15 @@
 
     private final boolean timeSeriesBatchProcessing;
 
+    /**
+     * Upper bound in milliseconds for one whole execute run. Zero or a negative value means no
+     * limit.
+     */
+    private final long executionTimeoutMillis;
+
+    /**
+     * Creates an executor without an execution time limit.
+     */
     public BatchExecutor(
             MLOpsProxy mlopsProxy,
             Logger logger,
@@ -51,6 +64,22 @@
             int bufferSize,
             boolean asOrdered,
             boolean timeSeriesBatchProcessing) {
+        this(mlopsProxy, logger, scorerSupplier, maxNumberToSplit, maxNumberOfThreads, passthroughColumns,
+                bufferSize, asOrdered, timeSeriesBatchProcessing, 0L);
+    }
+
+    public BatchExecutor(
+            MLOpsProxy mlopsProxy,
+            Logger logger,
+            Supplier<IScorer> scorerSupplier,
+            int maxNumberToSplit,
+            int maxNumberOfThreads,
+            Set<String> passthroughColumns,
+            int bufferSize,
+            boolean asOrdered,
+            boolean timeSeriesBatchProcessing,
+            long executionTimeoutMillis) {
+        this.executionTimeoutMillis = executionTimeoutMillis;
         this.mlopsProxy = mlopsProxy;
         this.logger = logger;
         this.scorerSupplier = scorerSupplier;
@@ -94,10 +123,21 @@
 
             completionService.submit(readerWorker, null);
 
-            // wait the completion of threads
+            // wait the completion of threads, within the execution time limit when one is set
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(executionTimeoutMillis, 0L));
             for (int i = 0; i < workersNumber + 2; i++) {
                 try {
-                    completionService.take().get();
+                    Future<Void> finished;
+                    if (executionTimeoutMillis > 0) {
+                        finished = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if (finished == null) {
+                            logger.error("Batch scoring did not finish within " + executionTimeoutMillis + " ms, stopping " + (workersNumber + 2 - i) + " remaining tasks");
+                            throw new TimeoutException("Batch scoring did not finish within " + executionTimeoutMillis + " ms");
+                        }
+                    } else {
+                        finished = completionService.take();
+                    }
+                    finished.get();
                 } catch (OutOfMemoryError e) {
                     logger.warn("Exiting with a non zero code is not guaranteed on OutOfMemoryError. Use the \"-XX:+ExitOnOutOfMemoryError\"");
                     logger.error("Immediate exit on OutOfMemoryError. The output might be corrupted");
@@ -107,7 +147,8 @@
             }
         } finally {
             // shutdownNow interrupts any task still running, for example after an earlier get
-            // threw, so no task keeps running after execute returns.
+            // threw or after the execution time limit ran out, so no task keeps running after
+            // execute returns.
             executor.shutdownNow();
         }
     }
